The WebView setup in the full-screen web page screen is harder to read than it should be. The settings are fetched again for every call, JavaScript is switched on twice, and the page client is attached only after the first load has been requested, so the code depends on loading being asynchronous. The check that closes the loading dialog is also nested more deeply than it needs to be. The setup should read as one clear step, with every setting applied once. The behaviour must stay the same for this screen and for the local bus screen that reuses it.

Today onCreate mixes three jobs: finding the views, configuring the WebView, and starting the load. The configuration is a run of calls that, apart from setScrollBarStyle, each go through myWebView.getSettings() again. setJavaScriptEnabled(true) appears twice, once right after showDialog() and once in the middle of the other settings. Both calls pass true, so the second does nothing. A reader still has to check that, and the next person to add a setting has no obvious place to put it.

The order of the tail is also awkward. myWebView.loadUrl(url) runs first and myWebView.setWebViewClient(new MyBrowser()) second. That only works because loadUrl returns before the page starts, so MyBrowser is attached in time to receive onPageStarted and onPageFinished for the first page. The dialog logic relies on those callbacks: onPageStarted calls showDialog and onPageFinished calls dismissDialog. Attaching the client before anything is loaded removes that hidden dependency and costs nothing.

I want to pull all of the WebView preparation into one private method, configureWebView(WebView). It reads the WebSettings object once into a local, applies JavaScript, automatic image loading, overview mode, wide viewport and built-in zoom controls, sets the scrollbar style, and attaches MyBrowser. This needs an import for android.webkit.WebSettings, which belongs to the same package as the WebView and WebViewClient imports already in the file. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to the new method, because the call it covers now lives there. Leaving it on onCreate would suppress nothing, and lint would flag the new method.

After that, onCreate sets the content view, finds the two views, shows the dialog, calls configureWebView and loads getUrl() directly. The local url variable existed only to hold a value that is used once, so I drop it. The comment about getUrl stays, reworded. The point still holds: getUrl is read in one place, and an overriding subclass picks the page without touching onCreate. LocalBusActivity overrides getUrl and nothing else that I know of, so it gets the same simplification for free.

I considered keeping the settings inline in onCreate and only deleting the duplicate JavaScript call. That would be smaller. It would also leave the client-after-load ordering in place and keep onCreate as long as it is. I also considered making the method protected so subclasses can add settings. Nothing needs that yet, and a private method keeps the surface of the class the same, so I keep it private. Turning the back listener into a lambda would be shorter, but the file uses anonymous classes throughout, so I leave that listener alone.

dismissDialog is the second spot. It nests a null check and an isShowing check in two ifs, and the inner if has no braces. Folding them into one condition, progressDialog != null && progressDialog.isShowing(), keeps the same short-circuit order. When progressDialog is null, isShowing is never called. The body gets braces to match the rest of the file. showDialog keeps calling dismissDialog before it creates a new dialog, so the comment on the field, which promises at most one live dialog, stays true.

Some example values. On a fresh start of MtActivity, the present code calls showDialog (progressDialog was null, so dismissDialog does nothing and a dialog is created), enables JavaScript, reads getUrl() as UtilsUrls.MT_URL, applies the other settings (JavaScript again among them), calls loadUrl with that address, and then attaches MyBrowser. Under the new code, showDialog behaves the same. configureWebView applies each setting once and attaches MyBrowser, and loadUrl receives UtilsUrls.MT_URL. For LocalBusActivity the only difference is the address that getUrl returns, and that is passed to loadUrl unchanged in both versions. When onPageStarted fires, showDialog finds the first dialog still showing, dismisses it, and opens a new one. This matches the current flow.

For dismissDialog the cases are unchanged. With progressDialog null, nothing happens. With a dialog that is showing, dismiss() is called. With a dialog that was already dismissed, nothing happens. The combined condition gives exactly these three outcomes.

The edge cases are small. Applying the settings in the same order, with JavaScript still first and no longer repeated, does not matter, because each setter is independent and all run before the first load. Attaching the client before loadUrl can only make the first onPageStarted more certain to reach MyBrowser. It cannot make it less likely. MyBrowser itself stays as it is. shouldOverrideUrlLoading still loads the link in the same view and closes the dialog, and onPageStarted and onPageFinished still open and close it. The back icon still calls onBackPressed, which still calls super and finish.

The class comment says onCreate configures the WebView. After this change the configuration lives in a helper, so I update that sentence to say that onCreate hands the view to a helper, which applies the settings and attaches MyBrowser, and then loads getUrl. The rest of that comment stays accurate.

As for tests, the dashboard test already launches MtActivity and LocalBusActivity. A useful extra check would start each activity and assert three things: the WebView has JavaScript enabled, its client is the activity's own WebViewClient, and the loaded URL equals what that activity's getUrl returns. That would pin down both the settings and the subclass override. A second check could drive a page start followed by a page finish and assert that no loading dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen in a WebView, with a loading dialog over it while pages load and a
- * back icon that closes the screen. onCreate configures the WebView and loads the address returned
- * by getUrl, which subclasses can override. The inner MyBrowser client reopens the dialog on each
+ * back icon that closes the screen. onCreate hands the WebView to configureWebView, which applies
+ * the settings and attaches MyBrowser, and then loads the address returned by getUrl, which
+ * subclasses can override. The inner MyBrowser client reopens the dialog on each
  * page start and closes it when the page finishes. progressDialog is the one piece of state the
  * activity and the client share.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,7 +32,6 @@
      */
     private ProgressDialog progressDialog;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +39,11 @@
         final WebView myWebView = findViewById(R.id.WebView);
         ImageView ivBack = findViewById(R.id.ivBack);
         showDialog();
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        String url = getUrl();
+        configureWebView(myWebView);
 
-        myWebView.getSettings().setLoadsImagesAutomatically(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setLoadWithOverviewMode(true);
-        myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        // getUrl is called before this point, so an overriding subclass decides which page is
-        // loaded here without touching onCreate.
-        myWebView.loadUrl(url);
-        myWebView.setWebViewClient(new MyBrowser());
+        // getUrl is only read here, so an overriding subclass decides which page is loaded
+        // without touching onCreate.
+        myWebView.loadUrl(getUrl());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +59,25 @@
         return UtilsUrls.MT_URL;
     }
 
+    /**
+     * Applies every setting this screen needs once and attaches the client that drives the loading
+     * dialog. The client is attached before anything is loaded, so the first page start reaches it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new MyBrowser());
+    }
+
     private void dismissDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
